The load-more footer leaves no trace of what it is doing. When a list shows the wrong hint, keeps a spinner hidden, or stays stuck on the no-more hint, nothing shows which state changes the footer received, when the no-more flag flipped, or whether loading finished. A failed load also ends exactly like a successful one, with no record at all. I want the footer to report its state changes, start and finish, and flag changes in the device log. Failed loads should always be recorded. The rest should stay quiet unless debug output is switched on for the footer.

The footer is a small state machine driven from outside. The refresh layout calls setNoMoreData, onStartAnimator, onFinish and onStateChanged. The footer reacts only by toggling progressView's visibility and swapping hintView's text among four string resources. None of these callbacks writes anything anywhere. When the footer looks wrong on screen, the only evidence is the final text and visibility. The sequence of calls that led there is gone.

Several paths in the current code hide what happened. onStateChanged returns at once while noMoreData is true, so every state after setNoMoreData(true) is dropped silently. Its if/else-if chain handles only PullUpToLoad, None, ReleaseToLoad, LoadReleased and Loading. Any other RefreshState passes through and leaves the hint as it was. The layout probably sends the footer header-side states and finishing states as well, so this happens often and is not in itself a bug. It is still exactly the case someone debugging a stale hint needs to see. onStartAnimator skips the spinner when noMoreData is set, and onFinish ignores its success argument completely. A failed load and a good one take the same path and leave no record.

I will use android.util.Log, which sits in the same platform the file already builds on, with a TAG equal to the class name. The file already reaches for a helper library utility, DeviceUtil, but that is for sizing, not for logging, so I won't guess at its API. The routine messages are guarded by Log.isLoggable(TAG, Log.DEBUG) through a small private isDebugEnabled method. onStateChanged fires on every drag frame that changes state, and I do not want that noise in normal runs. "JZYLMyRefreshFooter" has nineteen characters. That keeps it under the 23-character tag limit that isLoggable enforces with an exception on older platform versions. The TAG comment says so, so nobody lengthens it later without knowing.

The one message that is not gated is the failed load in onFinish. It goes out through Log.w every time success is false. A failed page load is a real event worth keeping in field logs, and it is rare enough not to flood anything. A successful finish only logs at debug level. The javadoc of onFinish currently says the spinner hides and the footer closes at once. That stays true, and I extend it to say that failures are always logged. Without that, the unconditional warning would surprise a reader.

To keep messages consistent, I add a private describeFooter method. It returns the current noMoreData value, whether progressView is VISIBLE, and the text hintView shows. Every log line that reports an outcome appends this snapshot, so a reader sees the state the footer actually ended in, not only the call it received. It reads only the two views and the flag. It is safe to call from any of the callbacks, since the constructor creates both views before any callback can run.

Each callback gets its logging. setNoMoreData logs the transition of the flag before assigning it, as old value arrow new value. A call of setNoMoreData(true) on a fresh footer prints "setNoMoreData: false -> true". onStartAnimator logs height and maxDragHeight after the visibility decision. It adds ", spinner suppressed" when noMoreData kept the spinner hidden. onStateChanged logs oldState and newState first, and marks when the no-more flag causes the early return. A new final else branch reports states that leave the hint untouched, together with the hint kept. RefreshState is an enum, so its names print directly.

None of this changes behaviour. Every visibility call, every setText call, the early return and the return values of setNoMoreData (true) and onFinish (0) stay exactly where they are. The new else branch runs only in the case that previously fell through the chain, and all it does is log. The factory that builds this footer chains setSpinnerStyle on the constructor result, and it keeps getting the same object configured the same way. No public field or method signature changes, so code that reads progressView, hintView or noMoreData directly is unaffected.

Here are two examples. Today, a drag from PullUpToLoad into ReleaseToLoad with noMoreData false just sets the hint to the ready string and prints nothing. With debug enabled, it also prints "onStateChanged: PullUpToLoad -> ReleaseToLoad". Today, onFinish(layout, false) hides the spinner, returns 0 and is invisible. With the change it does the same and always emits a warning: "onFinish: load more failed, noMoreData=false, spinnerVisible=false, hint=" followed by whatever hint the state machine last set, in quotes.

There are some edge cases. hintView.getText() returns a CharSequence, and string concatenation turns it into plain text. The log cannot fail on styled text. With noMoreData true, onStateChanged logs the transition with the "(no more data, hint kept)" marker and then returns. The final else branch is never reached in that case, so a state is not reported twice. onStartAnimator logs after the visibility change, so the snapshot reflects the spinner as actually shown.

A test should use a local unit test with Robolectric-style shadow logs to pin down three things. First, onFinish with success false emits a warning even when the DEBUG level is off for TAG. Second, the visible state after each callback is identical to today's. Third, no debug line appears unless isLoggable reports DEBUG for the tag. A check of TAG's length against 23 keeps the isLoggable guard from ever throwing.

@@ -1,6 +1,7 @@
 package com.dradera.jzyl.view.refreshviews;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,21 @@
     public TextView hintView;
     /** Set by setNoMoreData; while true the footer only shows the no-more hint. */
     public boolean noMoreData = false;
+
+    /** Log tag of this footer; must stay within the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "JZYLMyRefreshFooter";
+
+    /** Routine output is written only when the DEBUG level is enabled for TAG. */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Snapshot of what the footer currently shows, appended to log messages. */
+    private String describeFooter() {
+        return "noMoreData=" + noMoreData
+                + ", spinnerVisible=" + (progressView.getVisibility() == View.VISIBLE)
+                + ", hint=\"" + hintView.getText() + "\"";
+    }
 
     public JZYLMyRefreshFooter(Context context) {
         super(context, null, 0);
@@ -62,6 +78,9 @@
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setNoMoreData: " + this.noMoreData + " -> " + noMoreData);
+        }
         this.noMoreData = noMoreData;
         progressView.setVisibility(View.GONE);
         if (noMoreData) {
@@ -80,14 +99,24 @@
         if (!noMoreData) {
             progressView.setVisibility(View.VISIBLE);
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onStartAnimator: height=" + height + ", maxDragHeight=" + maxDragHeight
+                    + (noMoreData ? ", spinner suppressed" : "") + ", " + describeFooter());
+        }
     }
 
     /**
      * Loading has ended: the spinner hides and the footer closes at once.
+     * A failed load is always logged as a warning.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progressView.setVisibility(View.GONE);
+        if (!success) {
+            Log.w(TAG, "onFinish: load more failed, " + describeFooter());
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onFinish: load more succeeded, " + describeFooter());
+        }
         return 0;
     }
 
@@ -96,6 +125,10 @@
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onStateChanged: " + oldState + " -> " + newState
+                    + (noMoreData ? " (no more data, hint kept)" : ""));
+        }
         if (noMoreData) {
             return;
         }
@@ -105,6 +138,8 @@
             hintView.setText(R.string.listview_footer_hint_ready);
         } else if (newState == RefreshState.LoadReleased || newState == RefreshState.Loading) {
             hintView.setText(R.string.listview_footer_hint_loading);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onStateChanged: no hint for " + newState + ", " + describeFooter());
         }
     }
 }
